The game task DAO can only load one task at a time, by level, game item and task id. A game screen that wants to know which tasks belong to a game item, or step through them in order, has to guess ids and call selectById until it gets null. Add a way to load every task of a given level and game item in one call, ordered by task id. Its items should be parsed exactly as single tasks are, with the same error when a task's items JSON is bad. An item with no tasks gives an empty list.

Today the only public query is selectById. It runs one SELECT on game_task filtered by game_level_id, game_item_id and id. It reads game_type, score, time and items from the first row. It turns the items string into a JSONArray and hands it to readItems with the game type, then builds a GameTask from the id it was given, the gameItemId, the type, the two ints and the parsed list. If parsing fails, the JSONException is caught and rethrown as an IllegalStateException whose message is "bad items of game task " followed by the id. The activities all call selectById with a level id, an item id and a task id. Nothing lets them find out which task ids exist for an item.

What is missing is the enumeration step. The task ids under one game item are decided by the data, not by the code, so a caller has no reliable way to know how many there are or whether they are contiguous. The only option today is to probe ids one by one and stop at the first null. That breaks as soon as an id is skipped, and it costs one query per task.

I want a second public method that takes the level id and the game item id and returns every matching task as a List of GameTask, ordered by id. Each element has to be the same object selectById would return for that id. Otherwise a screen that lists tasks and a screen that opens one would disagree about the items.

The cleanest way to guarantee that is to pull the row-to-GameTask conversion out of selectById into one private method that both queries use. That method takes a cursor that already sits on a row, plus the gameItemId, and returns the GameTask. For that to work without the caller passing the id, the id has to come from the row itself, so the SELECT gains the id column in front. Every column index shifts by one: id at 0, game_type at 1, score at 2, time at 3, items at 4. I keep the column list in one constant so the two queries cannot drift apart in order or content.

I also move the JSONException handling into that shared method. It knows the id of the row it is parsing, so it can produce the exact message selectById produces today. In selectById the id read from the row equals the id parameter, because the WHERE clause filters on it. A bad task therefore still gives "bad items of game task 7" for id 7, with the JSONException as cause. selectById no longer needs its own catch. Its try-with-resources still closes the cursor whether readTask returns or throws, so the comment about the cursor goes along with the catch and the wrapping is described at its new home.

I considered having the list method skip tasks whose JSON is bad and return the rest. I reject that. selectById treats bad items as a hard error, and a list that silently drops tasks would hide broken data and make ids seem to vanish. The list method therefore fails as a whole on the first bad task, with the same IllegalStateException and message that selectById would give for that task. The cursor is closed by the try in that case too.

I also considered returning only the ids and letting callers load each one with selectById. That is the probing problem again in a cheaper form: still one query per task, and the items would be parsed twice if the screen needs them anyway. Returning full tasks from one query is simpler for the callers that need them. A caller that only wants the ids can read them from the GameTask objects.

For ordering I use ORDER BY id in SQL instead of sorting in Java. SQLite returns rows in no guaranteed order without it, and sorting in the database keeps the method to a single loop. The loop is a plain while on moveToNext, since a fresh cursor sits before the first row. With no matching rows the loop never runs and the method returns the empty ArrayList it started with, not null. That differs on purpose from selectById's null for a missing single task, because an empty collection is the natural answer to "which tasks exist".

Two examples. Say level 1, item 3 has rows with ids 2 and 5. Row 2 is game type 2 with items [{"text":"A","true":true}], and row 5 is also type 2 with items []. Today a caller gets task 2 from selectById(1, 3, 2), and null from selectById(1, 3, 3), and has to guess that 5 exists. With the new method, selectByGameItem(1, 3) returns two GameTasks in order. The first has id 2 and one TaskItemYesNoQuiz whose isTrue is true. The second has id 5 and an empty item list. Now add a row with id 4 whose items string is "{" and call the list method: it throws IllegalStateException("bad items of game task 4"). That is the same exception selectById(1, 3, 4) throws today and after the change.

Nothing a current caller sees changes. selectById keeps its signature, its null for no row, its exception type and message, and the values it puts into GameTask. readItems is untouched, so the per-type parsing and the quirk that an unknown type with an empty array yields an empty list apply equally to the list method. A null items column would reach the JSONArray constructor just as it does now, so that behaviour is unchanged as well. The class header comment needs to say that the DAO now also lists the tasks of an item, and the new method needs no import, since ArrayList and List are already imported.

A test should pin down several things. The list comes back in ascending id order even when rows were inserted out of order. Each element equals what selectById returns for the same id. An item with no rows gives an empty, non-null list. Rows from another level or another game item are excluded. One task with malformed items makes the whole call throw IllegalStateException with that task's id in the message. A second test should check that selectById still returns null for a missing id and still wraps bad JSON the same way now that its catch lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads one game task from game_task and turns its items JSON into task item objects. selectById
  * fetches the row, then readItems parses each array element into the TaskItem class chosen by the
- * row's game type, so all items of one task share a class. JSON errors and unknown types surface
- * as IllegalStateException.
+ * row's game type, so all items of one task share a class. selectByGameItem reads every task of
+ * one level and game item the same way, ordered by id. JSON errors and unknown types surface as
+ * IllegalStateException.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -28,6 +29,9 @@
 
 public class GameTaskDAO {
 
+    // Shared by both queries so readTask can rely on the same column order everywhere.
+    private static final String SELECT_TASK = "SELECT id, game_type, score, time, items FROM game_task";
+
     private final DBHelper helper;
 
     private GameTaskDAO(Context context) {
@@ -48,22 +52,47 @@
      */
     public GameTask selectById(int gameLevelId, int gameItemId, int id) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT game_type, score, time, items FROM game_task"
-                        + " WHERE game_level_id = ? AND game_item_id = ? AND id = ?",
+                SELECT_TASK + " WHERE game_level_id = ? AND game_item_id = ? AND id = ?",
                 new String[]{String.valueOf(gameLevelId), String.valueOf(gameItemId), String.valueOf(id)})) {
             // The three ids form the table's primary key, so at most one row matches; no row gives
             // null.
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The game type is read first because it decides how readItems parses the items
-            // column.
-            int gameType = c.getInt(0);
-            return new GameTask(id, gameItemId, gameType, c.getInt(1), c.getInt(2),
-                    readItems(gameType, new JSONArray(c.getString(3))));
+            // readTask may throw IllegalStateException for bad items; the cursor is still closed
+            // by the try.
+            return readTask(c, gameItemId);
+        }
+    }
+
+    /**
+     * All tasks of the given level and game item in ascending id order, each read exactly as
+     * selectById reads it. A game item without tasks gives an empty list; a task with bad items
+     * makes the whole call throw the same IllegalStateException selectById would throw for it.
+     */
+    public List<GameTask> selectByGameItem(int gameLevelId, int gameItemId) {
+        List<GameTask> tasks = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                SELECT_TASK + " WHERE game_level_id = ? AND game_item_id = ? ORDER BY id",
+                new String[]{String.valueOf(gameLevelId), String.valueOf(gameItemId)})) {
+            while (c.moveToNext()) {
+                tasks.add(readTask(c, gameItemId));
+            }
+        }
+        return tasks;
+    }
+
+    private GameTask readTask(Cursor c, int gameItemId) {
+        int id = c.getInt(0);
+        try {
+            // The game type is read before the items because it decides how readItems parses the
+            // items column.
+            int gameType = c.getInt(1);
+            return new GameTask(id, gameItemId, gameType, c.getInt(2), c.getInt(3),
+                    readItems(gameType, new JSONArray(c.getString(4))));
         } catch (JSONException e) {
             // A JSON parse error, a missing required key or an unknown game type ends here,
-            // wrapped with the task id; the cursor is still closed by the try.
+            // wrapped with the task id.
             throw new IllegalStateException("bad items of game task " + id, e);
         }
     }
